The soft-keyboard helper mistakes system bars for the keyboard. It compares the visible area with a screen height read once at construction, and on many devices the two differ even with the keyboard closed. A screen can then be told the keyboard is showing when only the navigation bar is there, and never be told that it closed. On other devices it gets a hide event before anything was shown, and heights that are too small. Show and hide should be reported only for a real keyboard, with its height measured from where the visible area ends when the keyboard is closed.

The layout listener computes the keyboard height as the screen height minus r.bottom, where the screen height is heightPixels taken once in the constructor. That only works if the visible frame reaches exactly heightPixels while the keyboard is closed. Nothing in the code ensures this. Depending on the device, heightPixels may or may not include the navigation bar or a cutout area, so the closed-keyboard difference can be positive or negative rather than 0. Every decision after that rests on this one number, so an offset there becomes wrong events.

Take a density of 3, heightPixels of 2160 and a navigation bar that makes the resting frame end at 2034. The first pass gives 126, which differs from the initial 0 and is above 0, so it goes out as onKeyBoardShow(126) with no keyboard on screen. Opening a keyboard that moves the bottom to 1260 gives 900, and a show with 900 follows. Closing it gives 126 again, which is another show. The hide branch needs a height of 0 or less, so on such a device onKeyBoardHide never comes at all.

The opposite offset fails differently. With heightPixels of 2028 and a resting frame ending at 2160, the first pass gives -132. That is not equal to 0 and it is at most 0, so the listener gets onKeyBoardHide(0) before any keyboard has appeared. With the bottom at 1260, the reported height is 768, although the keyboard covers 900 pixels of the area that was visible before. A layout that shifts itself by that value ends up 132 pixels short.

The right reference is therefore the bottom of the visible frame with the keyboard closed, which the helper can learn from the very passes it already receives. I want a resting bottom that is remembered between passes, and a minimum height below which a covered strip is not a keyboard. When the strip is smaller than the minimum, or negative, the keyboard counts as closed: the height is 0 and the current bottom becomes the resting one. Otherwise the height is the distance from the resting bottom to the current one.

In the first example the minimum is 300 pixels, from 100dp at density 3. The first pass covers 126, so the height is 0, the resting bottom becomes 2034 and no event goes out. The keyboard then gives 2034 minus 1260, a show with 774, and closing it gives 0 and a hide with 774. In the second example the first pass covers -132, so the resting bottom becomes 2160, nothing is sent, and the keyboard is reported with 900 on show and again on hide.

A threshold alone would be smaller, but it would leave the 126 or 132 pixel error in every height that is passed on. Remembering only the lowest frame bottom ever seen has its own flaw: if the navigation bar is hidden at first and appears later, its height would be added to every keyboard from then on. Following the resting position in both directions avoids that. Subtracting a navigation bar size looked up from system resources would be guesswork, because heightPixels does not treat the bar the same way everywhere.

The screen height still has a role. If the keyboard is already open on the first pass, no resting bottom is known yet, and starting from the current frame would miss that keyboard altogether. So until a closed pass has been seen, heightPixels stays the reference. The show then goes out as it does today, possibly with today's offset, and the first closed pass supplies the accurate value. It also means getScreenHeight keeps both its meaning and a caller. An activity built in landscape copes too: heightPixels may be 1080 and the portrait frame end at 2160, but the negative difference simply moves the resting bottom there.

The minimum belongs in dp, since a bar of fixed physical size takes more pixels on a dense screen. I settle on 100dp, which should be well above a navigation bar and below an ordinary docked keyboard. The cost is that something thin, such as a suggestion strip beside a hardware keyboard, no longer counts as shown. That fits the purpose, but it is a visible difference. One thing remains to check on devices: if a keyboard came in through many passes that each moved the bottom by less than the minimum, the resting bottom would follow it down. I expect the visible frame to jump to its final position instead, but that is an assumption.

With a measured height that is never negative, the hide branch can test for exactly 0, and the comparison with the last height drops repeated closed passes by itself. The constructor comment saying every later height is computed against the construction-time height becomes false, so it has to change, as do the class header and the listener's description. ChoseDeviceWorkWifiActivity builds the helper, registers it and then sets its listener; none of those calls change, only the events and heights it receives.

Tests should feed the measurement a series of frame bottoms. For a density of 3 and heightPixels of 2160, the bottoms 2034, 1260 and 2034 should give 0, 774 and 0, and with heightPixels of 2028 the bottoms 2160 and 1260 should give 0 and 900. A first bottom of 1260 should be measured against heightPixels. At the boundary, a covered strip of 299 pixels should give 0 and one of 300 should give 300.

@@ -2,8 +2,11 @@
  * Reports soft-keyboard show and hide events for one activity by watching global layout passes of
  * its content view. The constructor records the screen height once, puts the window in resize mode
  * and requests portrait orientation. registerKeyboardListener attaches the layout listener, which
- * reaches the private fields through the static accessors. On each pass it compares the new
- * keyboard height with the last one and calls the user listener only when it changed.
+ * reaches the private fields through the static accessors. On each pass it measures how far the
+ * visible frame ends above its resting bottom, the place where it ends while the keyboard is
+ * closed. Strips too small for a keyboard, such as system bars, count as closed and move the
+ * resting bottom. The new keyboard height is compared with the last one and the user listener is
+ * called only when it changed.
  */
 package com.ralsadex.tsmart.confignet.util;
 
@@ -14,25 +17,35 @@
 import android.view.WindowManager;
 
 public class KeyBoardStatusHelper {
+    /**
+     * Smallest covered height, in dp, that counts as a keyboard. Navigation bars and cutouts stay
+     * below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private Activity activity;
     private OnKeyBoardStatusChangeListener keyBoardStatusChangeListener;
     private int lastKeyboardHeight = 0;
     private int screenHeight;
+    // MIN_KEYBOARD_HEIGHT_DP in pixels of this screen.
+    private int minKeyboardHeight;
+    // Bottom of the visible frame while the keyboard is closed; 0 until a layout pass has seen it.
+    private int restingBottom = 0;
     /**
      * Runs on every layout pass and stores the new height whether or not it changed. Going from 0
      * to 800 calls onKeyBoardShow(800), and going back to 0 calls onKeyBoardHide(800) with the
      * previous height. Going from 800 to 700 calls onKeyBoardShow(700) again. With no listener
-     * set, heights are still tracked but nothing is reported.
+     * set, heights are still tracked but nothing is reported. A closed keyboard always measures 0,
+     * whatever system bars are on screen, so bars appearing or disappearing report nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             KeyBoardStatusHelper.getActivity(KeyBoardStatusHelper.this).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // The part of the screen below the visible frame is taken by the keyboard.
-            int keyboardHeight = KeyBoardStatusHelper.getScreenHeight(KeyBoardStatusHelper.this) - r.bottom;
+            // Never negative: 0 means closed, anything else is the height of an open keyboard.
+            int keyboardHeight = KeyBoardStatusHelper.measureKeyboardHeight(KeyBoardStatusHelper.this, r.bottom);
             if (keyboardHeight != KeyBoardStatusHelper.getLastKeyboardHeight(KeyBoardStatusHelper.this)) {
-                if (keyboardHeight <= 0) {
+                if (keyboardHeight == 0) {
                     if (KeyBoardStatusHelper.getKeyBoardStatusChangeListener(KeyBoardStatusHelper.this) != null) {
                         KeyBoardStatusHelper.getKeyBoardStatusChangeListener(KeyBoardStatusHelper.this).onKeyBoardHide(KeyBoardStatusHelper.getLastKeyboardHeight(KeyBoardStatusHelper.this));
                     }
@@ -52,9 +65,10 @@
 
     public KeyBoardStatusHelper(Activity activity) {
         this.activity = activity;
-        // This height is captured only here, so every later keyboard height is computed against
-        // the screen height at construction time.
+        // This height is captured only here. It is the reference for keyboard heights only until
+        // a layout pass finds the keyboard closed and the resting bottom becomes known.
         this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         // Resize mode shrinks the window above the keyboard, which is what moves the visible
         // frame's bottom that the layout listener measures.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,6 +97,22 @@
         helper.lastKeyboardHeight = keyboardHeight;
     }
 
+    /**
+     * Returns the height of the keyboard when the visible frame ends at visibleBottom, or 0 when
+     * the keyboard is closed. A closed keyboard also makes visibleBottom the new resting bottom,
+     * so the reference follows system bars that appear or disappear. Before the first such pass
+     * the screen height is the reference, which still detects a keyboard that is already open.
+     */
+    static int measureKeyboardHeight(KeyBoardStatusHelper helper, int visibleBottom) {
+        int reference = helper.restingBottom > 0 ? helper.restingBottom : getScreenHeight(helper);
+        int coveredHeight = reference - visibleBottom;
+        if (coveredHeight < helper.minKeyboardHeight) {
+            helper.restingBottom = visibleBottom;
+            return 0;
+        }
+        return coveredHeight;
+    }
+
     public void registerKeyboardListener() {
         // Callbacks start only after this call; calling it twice adds the same listener object
         // again.
